In the defect/NCR dialog every row has to be opened by hand before its remark can be typed, which is tedious when a remark is wanted on most records. The screen using the list should be able to open or close all rows in one go, including rows not yet scrolled into view, without disturbing remarks being typed. For that to hold, a row's open or closed state must belong to its record instead of the recycled view: it should survive scrolling and never show up on another record. Supplying a new list starts with all rows closed.

At present the open or closed state of a row lives only in its views. When the section opens, onPreOpen makes the underline visible, calls expand and turns the button from 180 to 0 degrees; onPreClose does the reverse. Both touch nothing but the holder. The adapter itself holds the list and a few helpers, and none of its fields says which records are open.

That is the reason a command for all rows cannot simply be bolted on. A RecyclerView keeps only a limited number of row views, so looping over the holders on screen would open those and miss every record that has not been scrolled to yet. The adapter needs its own record of what is open, and each bind has to apply it.

The same gap already shows in ordinary scrolling. Suppose the user opens the row at position 2 and scrolls until its view is reused for position 9. The listener is replaced for the new position, but replacing it does not close the section, hide the underline or turn the button back, so position 9 probably appears open although nobody opened it. With the state held in the adapter, position 9 is not in the set, so the section is set closed, the underline becomes GONE and the button rests at 180 degrees. Scrolling back to position 2 finds it in the set and shows it open, with the underline visible and the button at 0.

I keep the state as a set of positions. The alternative is a set of the record objects, but remarks are written back into those objects while the user types, and if the record class derives its equality from its fields, a hash set would lose track of an entry once a remark changes. Positions avoid that question. They are valid for as long as the list stays the same, so setList has to clear the set; otherwise the rows open in the old list would open unrelated records in the new one.

The set is updated in onPreOpen and onPreClose, not in the tap handler. Those callbacks already tell opening from closing, whereas a toggle does not say which way it went. It also keeps the set next to the underline and rotation changes it has to agree with, so a later change to one is likely to be noticed beside the other.

Applying the state at bind time must not animate. Calling expand or collapse there would play the opening motion each time a row scrolls into view. The expandable layout offers setExpanded for this purpose, and setInRecyclerView makes it honour the value on a view that has not been measured yet, so that call has to come first. As setExpanded does not go through the pre-open and pre-close callbacks, I set the underline and the rotation directly, using the values the two animations end on.

Opening everything then means filling the set with all indices of the list, closing everything means emptying it, and in both cases the visible rows have to be told. A plain notifyDataSetChanged would bind each row from scratch, and that probably resets the remark field and its cursor while someone is typing. I therefore notify the range with a payload and handle that payload in the three-argument onBindViewHolder, which touches only the section, the underline and the button. Anything without that payload goes to the full bind through super, so ordinary binding keeps its path.

With three records, opening all gives the set 0, 1 and 2 and a range change starting at 0 with a count of 3. If the user then closes the middle row by tapping, onPreClose removes 1 and leaves 0 and 2, so that row stays closed when it scrolls out and back. Closing all empties the set whatever it held before. With an empty list the indices are empty and the range has a count of 0, so nothing happens.

Existing use keeps compiling. SubmitDefectNcrDialog creates the adapter, passes its list through setList and later reads fetchAllSubmitData, and none of those signatures change. The set starts empty, so rows begin closed. One thing to check in the row layout is the button's starting angle: a closed row is now put at 180 degrees on its first bind, which is where closing leaves it and where the opening animation starts, so the layout probably declares the same angle already.

setList still does not notify the adapter. It clears the set, and the caller remains responsible for refreshing the view as the list is replaced. Making it notify as well would be a separate change in behaviour that this need does not call for. The new command does notify, because its whole point is an immediate effect on rows that are already displayed.

A small limit remains: if all rows are opened while one row is still in the middle of its closing animation, the library's running animation may win for that row and leave it closed. The next tap on it opens it and puts the set right again, so I do not think cancelling animations is worth the extra code. Section height is also the library's concern; rows with descriptions of very different lengths deserve a look on a device.

A test should pin down four things. A row opened at one position stays open after its holder is bound elsewhere and back, and the other position is closed with its underline GONE. Opening all affects a position that has never been bound before. Opening all leaves half-typed remark text alone in a displayed row. Finally, calling setList after opening rows and then binding gives closed rows throughout.

@@ -4,7 +4,9 @@
  * it. A text watcher writes each non-blank remark back into the record object for that row.
  * fetchAllSubmitData returns a new list that holds those same objects, so remarks typed in the
  * rows are present in its items. Tapping the row button toggles the expandable section, and its
- * listener shows an underline and rotates the button.
+ * listener shows an underline, rotates the button and remembers whether the row is open. Each bind
+ * applies that remembered state, so it stays with the record when views are recycled.
+ * setAllExpanded opens or closes every row at once, on screen or not.
  */
 package com.app.wrench.smartproject.adapter
 
@@ -47,6 +49,15 @@
      */
     var defectNcrList: List<DefectNcrCustomClassList> = ArrayList()
     private val mypreference = "mypref"
+    /**
+     * Positions of the rows that are open. The row views are recycled, so they cannot hold this
+     * themselves. The positions belong to the current list, and setList clears them.
+     */
+    private val expandedPositions: MutableSet<Int> = HashSet()
+    /**
+     * Change payload asking for a refresh of the open or closed state only.
+     */
+    private val expandStatePayload = "expandState"
     val commonServicePresenter = CommonServicePresenter()
     var commonService = CommonService()
 
@@ -143,11 +154,15 @@
         // The tag keeps this watcher so the next bind of this holder can find and remove it.
         holder.remarksText.tag = remarksWatcher
 
+        // A recycled view still shows the state of its previous row, so it is set here again.
+        showExpandState(holder, position)
+
         // The listener is replaced on each bind. Opening shows the underline and rotates the
         // button from 180 to 0 degrees over 50 ms; closing hides the underline and rotates it back
         // from 0 to 180.
         holder.expandableLayout.setListener(object : ExpandableLayoutListenerAdapter() {
             override fun onPreOpen() {
+                expandedPositions.add(position)
                 holder.underline1.visibility = View.VISIBLE
                 holder.expandableLayout.expand()
                 val animator = ObjectAnimator.ofFloat(holder.expandButton, "rotation", 180f, 0f)
@@ -157,6 +172,7 @@
             }
 
             override fun onPreClose() {
+                expandedPositions.remove(position)
                 holder.underline1.visibility = View.GONE
                 holder.expandableLayout.collapse()
                 val animator = ObjectAnimator.ofFloat(holder.expandButton, "rotation", 0f, 180f)
@@ -170,6 +186,32 @@
     }
 
     /**
+     * A change that carries expandStatePayload refreshes only the open or closed state, so the
+     * remark field keeps its text and cursor. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(expandStatePayload)) {
+            showExpandState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the row open or closed without animation. The underline and the button angle are set
+     * to the values that the open and close animations end on.
+     */
+    private fun showExpandState(holder: ViewHolder, position: Int) {
+        val expanded = expandedPositions.contains(position)
+        // setInRecyclerView comes first, so that setExpanded also works on a view that has not
+        // been measured yet.
+        holder.expandableLayout.setInRecyclerView(true)
+        holder.expandableLayout.setExpanded(expanded)
+        holder.underline1.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.expandButton.rotation = if (expanded) 0f else 180f
+    }
+
+    /**
      * attachToRoot is false because the RecyclerView attaches the row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -188,6 +230,21 @@
     ) {
         activity = context
         this.defectNcrList = defectNcrList
+        // The remembered positions refer to the previous list.
+        expandedPositions.clear()
+    }
+
+    /**
+     * Opens every row when expanded is true and closes every row when it is false. Rows on screen
+     * are refreshed at once; the others take the state when they are bound. The user can still
+     * toggle single rows afterwards.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        expandedPositions.clear()
+        if (expanded) {
+            expandedPositions.addAll(defectNcrList.indices)
+        }
+        notifyItemRangeChanged(0, defectNcrList.size, expandStatePayload)
     }
 
 
